Every ad holder counts as usable for one hour after it is created, whatever kind of ad it wraps. Some formats go stale much sooner and others stay good for longer, yet a holder subclass has no say in this. Nothing reports how much time is left either, so a loader cannot plan a refresh before the hour runs out. Let a subclass choose its own lifetime when it constructs the holder, refuse zero or negative lifetimes, and let callers read the remaining milliseconds. Holders that choose nothing must keep today's one-hour behaviour and the present meaning of isExpired.

The whole expiry rule sits in one expression: isExpired takes the current time, subtracts createdAt and compares the difference with EXPIRY_MILLIS. That constant is private, static and final, and the only constructor takes nothing but the adapter. So an hour is the answer for every subclass, and a holder type whose ads go stale after ten minutes has no way to say so short of replacing isExpired and keeping a second timestamp of its own, since createdAt is private too.

The second gap is that the answer is only a boolean. A caller learns whether the hour has passed, but not whether five seconds or fifty minutes remain. Anyone wanting to fetch a replacement ahead of time would have to record the creation time separately and repeat the limit, which is the sort of duplication that drifts apart. The holder already has both numbers, so it should do the subtraction.

One trap needs care. The name isExpired suggests the opposite of what it returns: it is true while the holder is still within its hour, and its Javadoc says so. AdLoader7 relies on exactly that, because it stores the result in a variable called ready. Correcting the sense here would invert that caller's decision, so the meaning stays and I only widen the description from an hour to the holder's lifetime.

For setting the lifetime I choose a second constructor that takes the adapter and a long number of milliseconds. The existing one delegates to it with EXPIRY_MILLIS, so subclasses that call super with only an adapter compile as before and get the same limit. An overridable method would also work, but its value could vary between calls, and a holder that was stale could become usable again. A setter has the same weakness. A final field fixed at construction matches how createdAt is treated, as its comment says it is set once in the constructor.

A lifetime of zero or less makes no sense, since the holder would never be usable at all. I reject it with an IllegalArgumentException that includes the value. Quietly falling back to an hour would hide the mistake in precisely the subclass that tried to pick something else. The default path passes 3,600,000 and so can never hit that check; only code that uses the new constructor can meet the exception.

The remaining time and the boolean must never disagree, so both go through one private helper, remainingAt, which receives the time to judge by. isExpired returns whether that result is above zero, and the new public getRemainingMillis returns the result itself. isExpired still reads the clock before its debug block, so the moment it judges does not shift when debugging is enabled. Like isExpired, the new getter looks only at time and not at whether an adapter is attached.

With the default lifetime, take a holder created at 1,000. Checked at 601,000, the present comparison is 600,000 < 3,600,000, which is true; the new code finds 3,000,000 left and also returns true. Checked at 3,601,000, the present difference equals the limit and gives false; the new code finds 0 left and gives false too. Now give the same holder a lifetime of 600,000. Today that cannot be expressed and the check at 601,000 is true, whereas with the new constructor nothing remains at that moment and the answer is false.

The wall clock can also move backwards. If the time read is earlier than createdAt, today's difference is negative and isExpired returns true. A plain subtraction in the new getter would then report more time than the holder was ever given, and with a very large lifetime it could overflow. I therefore floor the age at zero before subtracting, which leaves the full lifetime as the maximum and keeps the boolean true as it is now. At the other end the result is floored at zero, so an old holder reports 0 instead of a negative number.

Several comments need to follow the code. The class comment should mention the lifetime next to the creation time, the comment on EXPIRY_MILLIS should call it a default and no longer refer to a long comparison, and the worked example in isExpired should speak of time left. The note on createdAt remains true: the age counts from the creation of the holder, and attaching another adapter does not restart it. I leave that rule alone and repeat it on the new getter, because a caller reading a remaining time might assume otherwise.

Tests should pin down that a holder built with the adapter alone starts with at most 3,600,000 ms left and answers true, that a short custom lifetime turns the answer to false and the remainder to 0 once it has elapsed, and that 0 and -1 are refused. The exact boundary is awkward to reach because the class reads the system clock directly; a small lifetime with a short wait covers the main behaviour. Adding a replaceable clock only for that seems more than this option warrants.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AdWaterfall adapter and exposes its string fields through ad-style getters, each
  * returning null while no adapter is attached. Each getter reads its value from the adapter first
- * and returns that value unchanged after an optional DebugFlags block. The creation time recorded
- * in the constructor drives isExpired, and setAdapter swaps the adapter while carrying state over
- * from the previous one.
+ * and returns that value unchanged after an optional DebugFlags block. The creation time and the
+ * lifetime recorded in the constructor drive isExpired and getRemainingMillis, and setAdapter swaps
+ * the adapter while carrying state over from the previous one.
  */
 package app.ads;
 
@@ -15,8 +15,9 @@
 public abstract class BaseAdHolder {
     protected AdWaterfall adapter;
     /**
-     * 3,600,000 ms; the product 1*60*60*1000 stays well inside int range before it is widened in
-     * the long comparison.
+     * Default lifetime of 3,600,000 ms, used when a subclass chooses none; the product
+     * 1*60*60*1000 stays well inside int range before it is widened to the long constructor
+     * argument.
      */
     private static final int EXPIRY_MILLIS = 1 * 60 * 60 * 1000;
     /**
@@ -24,9 +25,29 @@
      * creation, not from when the current adapter was attached.
      */
     private long createdAt;
+    /**
+     * How long after createdAt this holder stays usable, in milliseconds. Always positive and fixed
+     * for the life of the holder, so a stale holder does not become usable by a later setting.
+     */
+    private final long lifetimeMillis;
 
+    /** Creates a holder with the default lifetime of one hour. */
     public BaseAdHolder(AdWaterfall adapter) {
+        this(adapter, EXPIRY_MILLIS);
+    }
+
+    /**
+     * Creates a holder that stays usable for the given time, for ad formats that go stale sooner or
+     * later than the default.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+     */
+    public BaseAdHolder(AdWaterfall adapter, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
         this.adapter = adapter;
+        this.lifetimeMillis = lifetimeMillis;
         createdAt = System.currentTimeMillis();
     }
 
@@ -100,15 +121,33 @@
         return displayText;
     }
 
-    /** Returns true while less than an hour has passed since creation. */
+    /**
+     * Returns true while less than this holder's lifetime has passed since creation, that is, while
+     * getRemainingMillis is above zero. The lifetime is an hour unless the subclass chose another.
+     */
     public boolean isExpired() {
         long currentTime = System.currentTimeMillis();
         if (DebugFlags.debugEnabled) {
             SystemChecks.printExpiryCheck();
         }
-        // Example: created at 1,000 and checked at 601,000 gives 600,000 < 3,600,000, so true;
-        // checked at 3,601,000 the difference equals the limit and the result is false.
-        return currentTime - createdAt < EXPIRY_MILLIS;
+        // Example with the default lifetime: created at 1,000 and checked at 601,000 leaves
+        // 3,000,000, so true; checked at 3,601,000 nothing is left and the result is false.
+        return remainingAt(currentTime) > 0;
+    }
+
+    /**
+     * Returns the milliseconds left until this holder goes stale, or 0 once it has. The time counts
+     * from holder creation, so attaching another adapter does not extend it.
+     */
+    public long getRemainingMillis() {
+        return remainingAt(System.currentTimeMillis());
+    }
+
+    private long remainingAt(long time) {
+        // A clock that was set back would give a negative age; counting it as zero keeps the result
+        // from exceeding the lifetime.
+        long age = Math.max(0L, time - createdAt);
+        return Math.max(0L, lifetimeMillis - age);
     }
 
     public void setAdapter(AdWaterfall adapter) {
